The grade picker layout repeats itself in ways that make it harder to follow than its job warrants. Every call to set the grades looks up the grid again and re-applies the click listener and single-choice mode. The rule for which grade starts checked is buried inside the binding code. The cell styling writes the same two setters in both branches of the checked test. The constructors also behave differently for no reason, one calling an empty init. The wanted outcome is simpler code that behaves exactly as today for every caller.

Today `bindGrades` does three jobs in one run of lines. First it resolves `gradeGridView` with `findViewById(R.id.gv_grade)` and sets the item click listener and `CHOICE_MODE_SINGLE`. Then it builds a new `GradeListAdapter`, fills it and attaches it. Finally it works out which position to check by looping over the list and comparing value texts with `TextUtils.equals`, with 0 as the fallback. All three jobs run again on every `setGrades`, even though only the second and third depend on the arguments. The comment above the lookup admits this ("Looked up on every bind").

The grid child does not change once the layout exists. Callers inflate this layout with `View.inflate` and then call `setGrades`, so the lookup and the two pieces of configuration only need to happen once. I want a small accessor, `requireGradeGridView`, that resolves the grid on first use, applies the listener and choice mode at that moment, caches the result in `gradeGridView` and returns it after that. `bindGrades` then asks for the grid instead of setting it up.

I could resolve the grid in `onFinishInflate` instead. That override currently only returns early in edit mode. I prefer the lazy accessor. A layout built with the one-argument constructor never gets `onFinishInflate`, and the current code copes with that case by resolving on bind. Keeping the lookup at bind time, only guarded, keeps that behaviour. It also leaves `onFinishInflate` untouched.

The position rule becomes a static helper, `indexOfGrade(grades, select)`. It has the same loop, the same null check on `select` and `grades`, the same comparison by value rather than key, and the same 0 fallback. `bindGrades` then reads as one line of intent: check the matching grade. The comment about falling back to the first cell and the comment about two null values being equal move with the loop.

Take the list ("1","一年级"), ("2","二年级") as an example. With `select` holding value "二年级", the old loop breaks at i = 1 and `setItemChecked(1, true)` runs. The helper returns 1 for the same arguments. With `select` null, both return 0. With a `select` whose value is "三年级", neither finds a match and both give 0. With a `select` whose value is null and a grade whose value is null, `TextUtils.equals` still reports a match, so the index of that grade is returned either way.

The adapter's `getView` has two branches. Both call `holder.nameView.setTextColor(getResources().getColor(...))` and `convertView.setBackgroundDrawable(getResources().getDrawable(...))`; only the resource ids differ. I read `isItemChecked(position)` once into a local `checked` and pick each id with a conditional. Checked cells still get `R.color.white` and `bg_select_button_blue_radius_4`. Unchecked cells still get `R.color.color_bcbcbc` and `bg_select_button_grey_radius_4`. `getResources()` resolves to the enclosing view's resources exactly as before, because the calls stay inside the same inner class.

The one-argument constructor calls `init()`, which is empty, and the two-argument constructor does not. The Javadoc on the latter explains this inconsistency instead of removing it. I chain the one-argument constructor to `this(context, null)`. `LinearLayout(Context)` itself delegates with a null attribute set, so the view ends up in the same state. Then `init` can go, since it is private and has no other caller. The Javadoc is rewritten to say where the grid gets resolved.

The behavioural edge I have to think about is the second and later `setGrades` calls. Before, each call ran `setChoiceMode(CHOICE_MODE_SINGLE)` again, which leaves checked states in place. Now the mode is set once. This does not matter here. The code attaches a fresh adapter on every bind anyway, and `setAdapter` on an `AbsListView` probably clears the check states as well. More decisively, `setItemChecked(..., true)` in single-choice mode drops any other checked position before marking the new one, as the existing comment says. So after each bind exactly one cell is checked, and it is the same cell as today. `notifyDataSetChanged` through `refreshGrades` still follows, so the colours repaint.

If the layout has no `gv_grade` child, the old code failed with a NullPointerException on `setOnItemClickListener`. The accessor fails at the same call, because it dereferences the result before returning it. The cached field is null at that point, so a later call retries the lookup, just as every call did before. The click handler compares `parent == gradeGridView` and the adapter reads `gradeGridView.isItemChecked`. Both keep using the field, which the accessor fills before any adapter is attached or any click can arrive. The `itemClickListener` field is initialised during construction, long before the first bind, so the accessor never hands out a null listener.

Nothing public changes. `setGrades`, `setOnGradeSelectedListener` and `OnGradeSelectedListener` keep their signatures. Callers that inflate the layout, call `setGrades(grades, selectedGrade)` and register a listener get the same initially checked cell. Every tap still reaches `onGradeSelected` with the same pair. The `grades` field is still assigned only for non-null lists. The class header comment said `bindGrades` "looks up the grid child" on each call, and that now needs to say the grid is resolved on first use. The comment inside `bindGrades` about the repeated lookup is replaced by one saying only the adapter is rebuilt on every bind.

A test should pin down the pure part. `indexOfGrade` should return the matching index for a value match, 0 for a null selection, 0 for no match, and the first match when values repeat. The comparison should be by value, not by key. An instrumented test should call `setGrades` twice on one inflated layout with different selections. After each call, `getCheckedItemPosition()` should equal the expected index, the same `GridView` instance should be in use, and the click listener should still fire.

I am deliberately not reusing the adapter across binds. That would need a way to clear its items, and this file does not use one. Rebuilding it keeps today's "replace all items" behaviour without assuming anything about `SingleTypeAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of grade key-value pairs as a single-choice grid and reports taps to a listener.
- * setGrades stores the list and calls bindGrades, which looks up the grid child, attaches a new
- * adapter and checks the item whose value matches the given selection. The adapter colors each
+ * setGrades stores the list and calls bindGrades, which resolves the grid child on first use, attaches
+ * a new adapter and checks the item whose value matches the given selection. The adapter colors each
  * cell from the grid's checked state, so every change of the check is followed by
  * notifyDataSetChanged to redraw. A tap passes the tapped pair to OnGradeSelectedListener if one
  * is set.
@@ -42,13 +42,12 @@
     private OnGradeSelectedListener gradeSelectedListener;
 
     public PoemSelectGradeBookLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
-     * Unlike the one-argument constructor this one does not call init, which is empty, so the grid
-     * stays unresolved until setGrades is called.
+     * Both constructors end here; the grid stays unresolved until the first setGrades call, when
+     * requireGradeGridView looks it up and configures it.
      */
     public PoemSelectGradeBookLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,31 +66,44 @@
      * @param grades
      */
     private void bindGrades(List<KeyValuePair> grades, KeyValuePair select) {
-        // Looked up on every bind, so the layout must already contain a child with gv_grade; each
-        // call also builds a fresh adapter, replacing any earlier items.
-        gradeGridView = (GridView) findViewById(R.id.gv_grade);
-        gradeGridView.setOnItemClickListener(itemClickListener);
-        gradeGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Each call builds a fresh adapter, replacing any earlier items; the grid itself is
+        // resolved and configured only once.
+        GridView gridView = requireGradeGridView();
         gradeAdapter = new GradeListAdapter(getContext());
         gradeAdapter.addItems(grades);
-        gradeGridView.setAdapter(gradeAdapter);
-        // Falls back to the first cell when select is null or no value matches.
-        int checkGrade = 0;
-        if (select != null && grades != null) {
-            for (int i = 0; i < grades.size(); i++) {
-                KeyValuePair grade = grades.get(i);
-                // Matches by value text, not key; TextUtils.equals treats two null values as
-                // equal.
-                if (TextUtils.equals(select.getValue(), grade.getValue())) {
-                    checkGrade = i;
-                    break;
-                }
-            }
-        }
+        gridView.setAdapter(gradeAdapter);
         // In single-choice mode this clears any other checked cell, and the following notify makes
         // getView repaint with the new colors.
-        gradeGridView.setItemChecked(checkGrade, true);
+        gridView.setItemChecked(indexOfGrade(grades, select), true);
         refreshGrades();
+    }
+
+    /**
+     * Looks up the gv_grade child on first use and applies the click listener and single-choice
+     * mode, so the layout must already contain that child when setGrades is first called.
+     */
+    private GridView requireGradeGridView() {
+        if (gradeGridView == null) {
+            gradeGridView = (GridView) findViewById(R.id.gv_grade);
+            gradeGridView.setOnItemClickListener(itemClickListener);
+            gradeGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        }
+        return gradeGridView;
+    }
+
+    /**
+     * Position of the grade whose value matches select; falls back to the first cell when select
+     * is null or no value matches.
+     */
+    private static int indexOfGrade(List<KeyValuePair> grades, KeyValuePair select) {
+        if (select == null || grades == null)
+            return 0;
+        for (int i = 0; i < grades.size(); i++) {
+            // Matches by value text, not key; TextUtils.equals treats two null values as equal.
+            if (TextUtils.equals(select.getValue(), grades.get(i).getValue()))
+                return i;
+        }
+        return 0;
     }
 
     private void refreshGrades() {
@@ -162,13 +174,10 @@
 
             // Color depends only on the grid's checked state, which is why every change of the
             // check is followed by notifyDataSetChanged.
-            if (gradeGridView.isItemChecked(position)) {
-                holder.nameView.setTextColor(getResources().getColor(R.color.white));
-                convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_button_blue_radius_4));
-            } else {
-                holder.nameView.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_button_grey_radius_4));
-            }
+            boolean checked = gradeGridView.isItemChecked(position);
+            holder.nameView.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_bcbcbc));
+            convertView.setBackgroundDrawable(getResources().getDrawable(checked
+                    ? R.drawable.bg_select_button_blue_radius_4 : R.drawable.bg_select_button_grey_radius_4));
 
             return convertView;
         }
@@ -178,9 +187,6 @@
         }
     }
 
-    private void init() {
-    }
-
     public interface OnGradeSelectedListener {
         public void onGradeSelected(KeyValuePair grade);
 
